On the non-student borrowing detail screen, the rooms field runs every borrowed place together in one comma-separated line, repeating the area and flat each time. The return confirmation gives only the borrower's name and a generic question, so staff cannot check the keys in hand against the record before confirming.

Show the borrowed places grouped by flat, one line per flat, without a stray leading dash when the area is unknown. The return confirmation should also say which places are being returned, shortened with totals when the record is long. The return request itself must stay as it is.

The rooms field is built by a loop that writes each scope out in full as area, flat, floor and usually room, and puts a comma after every entry except the last. Nothing relates one scope to the next, so somebody who borrows several rooms in one building gets the same area and flat repeated for each of them. The text is correct, but it is hard to check against a bunch of keys.

The second half of the problem is the confirm dialog. It puts the borrower's name in one view and the fixed question 来归还钥匙了吗？ in the other, and its OK button goes straight to setBack. The moment of confirming is when the list of places matters most, and the dialog leaves it out. The joined text lives only in a local StringBuilder inside the response callback, so the click handler has nothing to draw on even if it wants to show it.

Both needs have the same answer: turn the scopes into groups once, when the record arrives, and keep those groups on the activity. The detail field renders them in full and the dialog renders a shortened form. I prefer this to reading the text back out of the rooms view, because a finished string can only be cut at arbitrary characters, while groups can be cut at whole flats and whole places and still give honest totals.

A group holds a title and its places. The title is the area and the flat, and a place is the floor, or the floor and room. I keep the present rule for the room part exactly: it is left off only when both the floor id and the room id are 0. A scope with a floor id but a room id of 0 therefore still gets its room name appended, as now. Whether that name is useful is a question about the server's data, and this work should not quietly decide it.

For the grouping key I use the flat id together with the flat name. The title alone is not safe: when the local table has no row for a flat the area is empty, and two flats of the same name in different areas would then fall into one group. The id alone is probably enough, but adding the name guarantees that every place sits under the flat name its own scope carries. A LinkedHashMap keeps flats in the order they first appear, and places inside a flat keep the order of the response.

Take a record with two scopes: area A, flat F1, floor 2F with ids 0 and 0, then area A, flat F2, floor 3F, room 301. The present loop gives "A-F1-2F,A-F2-3F-301". The new text has two lines, "A-F1：2F" and "A-F2：3F-301". The gain is small here, but each building already has a line of its own.

It shows better with three rooms in one flat. For F2 with 3F-301, 3F-302 and 4F-401, today's text is "A-F2-3F-301,A-F2-3F-302,A-F2-4F-401". With grouping it becomes "A-F2：3F-301、3F-302、4F-401", where the building is named once and the rest is what is written on the keys. If a scope of another flat sits between those rooms in the response, they still end up on the same line.

The area lookup goes through the local flat table. The present expression falls back to an empty string when no row matches, and the loop then adds a dash regardless, so an unknown area gives "-F1-2F". I leave the dash out when the area is empty, which gives "F1：2F". The same check covers a row whose area name is null, which would otherwise print as the word null. The lookup itself stays as it is, including its use of unique().

Moving that lookup into the title has a useful side effect. Today each scope runs a count query and, when a row is found, a second query, so three rooms in one known flat cost six queries inside the callback. With the title built only when a group is first created, the same record costs two. That is not the reason for the work, but it means grouping makes the screen no heavier.

The dialog needs limits, because a cleaner or contractor could plausibly borrow keys for many rooms, and a confirm dialog that pushes its own buttons off the screen is worse than a vague one. I list at most three flats, and at most four places for each of them. A flat with six places shows the first four followed by 等6处. When there are more than three flats, a last line gives the totals, so five flats with one place each end with 等5栋楼，共5处. The totals count everything in the record, including the places listed above them, so nothing is silently dropped. The detail field never shortens, and the full list stays available behind the dialog.

A record with no scopes must still be returnable. The question then stands alone, exactly as it reads today, and the rooms field is empty as it is now. A tap before the record has loaded is still handled by the empty name check that precedes the dialog. The groups are filled in the same callback that sets the name, so by the time the dialog can open they are there. I clear the list before filling it so that a second load could never double the entries.

Nothing changes for the screens that open this one. NoStudentListActivity and recordsFragment both start it with an ordinary Intent, and no extra is added or read differently. The return request still sends only the token and the record's id, so the dialog text is information for the person confirming, not a selection of places to return. That is also why I do not turn the list into checkboxes: it would suggest a partial return that this screen does not offer.

One thing still has to be checked on a device. The rooms view and the dialog's content view now receive line breaks, and if either is restricted to a single line or a fixed height in its layout, the text will be squeezed or cut. I expect both to wrap, since the joined text can already be long, but a record with several flats should be opened once to confirm it.

Tests should pin down the grouping first: interleaved flats merge in first-seen order, equal flat names with different ids stay apart, an unknown area gives no leading dash, and the room part disappears only when both ids are 0. For the dialog the boundaries matter most. Four places in a flat are listed without a total and five are shortened, three flats have no summary line and four do, and an empty list of scopes leaves just the question.

@@ -1,15 +1,17 @@
 /*
  * Shows one non-student key-borrowing record, looked up by the "ID" intent extra, and lets the
  * user mark it returned. onCreate reads the extras, wires the views and calls getDetail, which
- * posts the record id with the account token and fills the text fields, the joined room-scope text
- * and any ID photos from the response. The return button opens a confirm dialog whose OK button
- * calls setBack. setBack posts the same id to the update endpoint, dismisses the shared dialog,
+ * posts the record id with the account token and fills the text fields, the room scopes grouped by
+ * flat and any ID photos from the response. The return button opens a confirm dialog that repeats
+ * those scopes in a shortened form and whose OK button calls setBack.
+ * setBack posts the same id to the update endpoint, dismisses the shared dialog,
  * and on a "000000" return code toasts, posts a MessageEvent(6) on EventBus and finishes.
  */
 package com.belvatia.hqb.uis.borrow_key;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
 /*非学生详情*/
 public class NoStudentDetail extends BaseBackActivity {
 
+    /**
+     * Most flats the return dialog lists line by line; further flats only count in its totals.
+     */
+    private static final int DIALOG_MAX_FLATS = 3;
+    /**
+     * Most places the return dialog lists for one flat; further places only count in its total.
+     */
+    private static final int DIALOG_MAX_PLACES = 4;
+
     private addPhotoView photoView;
     private FlatTreeBeanDao flatTreeBeanDao;
     /**
@@ -57,6 +69,11 @@
      * button ignores taps while it is empty.
      */
     private String name = "";
+    /**
+     * Borrowed places grouped by flat, filled by getDetail. The rooms field shows them in full and
+     * the return dialog shows them shortened.
+     */
+    private final List<FlatScopes> flatScopes = new ArrayList<>();
     private Button back_key;
     /**
      * Kept as a field so the cancel button and setBack's success callback can dismiss the dialog
@@ -97,7 +114,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(NoStudentDetail.this);
                 View inflate = View.inflate(NoStudentDetail.this, R.layout.dialog_returnkey, null);
                 ((TextView) inflate.findViewById(R.id.dialog_name)).setText(name);
-                ((TextView) inflate.findViewById(R.id.dialog_content)).setText("来归还钥匙了吗？");
+                ((TextView) inflate.findViewById(R.id.dialog_content)).setText(buildReturnQuestion());
                 inflate.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +137,27 @@
         });
     }
 
+
+    /**
+     * Text of the return dialog: the question, then one line per flat. Long records are cut to
+     * DIALOG_MAX_FLATS flats and end with the totals of the whole record. Without any scopes only
+     * the question is left.
+     */
+    private String buildReturnQuestion() {
+        StringBuilder question = new StringBuilder("来归还钥匙了吗？");
+        int placeCount = 0;
+        for (int i = 0; i < flatScopes.size(); i++) {
+            FlatScopes flat = flatScopes.get(i);
+            placeCount += flat.places.size();
+            if (i < DIALOG_MAX_FLATS) {
+                question.append("\n").append(flat.toLine(DIALOG_MAX_PLACES));
+            }
+        }
+        if (flatScopes.size() > DIALOG_MAX_FLATS) {
+            question.append("\n等").append(flatScopes.size()).append("栋楼，共").append(placeCount).append("处");
+        }
+        return question.toString();
+    }
 
     /**
      * Sends the return request for this record; only a "000000" return code counts as success.
@@ -158,7 +196,7 @@
 
     /**
      * Fetches the record and fills the views. Nothing is shown when the response carries no
-     * entity, and name stays empty in that case.
+     * entity, and name and flatScopes stay empty in that case.
      */
     private void getDetail() {
         Map<String, String> map = new HashMap<>();
@@ -178,37 +216,16 @@
                     ((TextView) findViewById(R.id.name)).setText(name + "");
                     ((TextView) findViewById(R.id.IDcard)).setText(paramResponseEntity.getParam().getEntity().getIdcard() + "");
                     ((TextView) findViewById(R.id.phone)).setText(paramResponseEntity.getParam().getEntity().getPhone() + "");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Copies the scopes into a local list, which the join loop below indexes by
-                    // position.
-                    List<BorrowDetailNo.ScopesBean> beans = new ArrayList<>();
-                    beans.addAll(paramResponseEntity.getParam().getEntity().getScopes());
-                    for (int i = 0; i < beans.size(); i++) {
-                        // Looks up the flat in the local FlatTreeBean table by schoolFlatId. When
-                        // no row matches, the area part of the text is left empty.
-                        String schoolLiveAreasName = flatTreeBeanDao.queryBuilder().where(FlatTreeBeanDao.Properties.Id.eq(beans.get(i).getSchoolFlatId())).count() == 0 ? ""
-                                : flatTreeBeanDao.queryBuilder().where(FlatTreeBeanDao.Properties.Id.eq(beans.get(i).getSchoolFlatId())).unique().getSchoolLiveAreasName();
-                        // Each scope becomes "area-flat-floor", plus "-room" unless both floor id
-                        // and room id are 0. Every entry except the last gets a trailing comma.
-                        // Example: two scopes, the first with ids 0/0 and the second with a room,
-                        // give "A-F1-2F,A-F2-3F-301".
-                        if (i == beans.size() - 1) {
-                            if (beans.get(i).getSchoolFloorId() == 0 && beans.get(i).getSchoolRoomId() == 0) {
-                                stringBuilder.append(schoolLiveAreasName + "-" + beans.get(i).getSchoolFlatName() + "-" + beans.get(i).getSchoolFloorName());
-                            } else {
-                                stringBuilder.append(schoolLiveAreasName + "-" + beans.get(i).getSchoolFlatName() + "-" + beans.get(i).getSchoolFloorName()
-                                        + "-" + beans.get(i).getSchoolRoomName());
-                            }
-                        } else {
-                            if (beans.get(i).getSchoolFloorId() == 0 && beans.get(i).getSchoolRoomId() == 0) {
-                                stringBuilder.append(schoolLiveAreasName + "-" + beans.get(i).getSchoolFlatName() + "-" + beans.get(i).getSchoolFloorName() + ",");
-                            } else {
-                                stringBuilder.append(schoolLiveAreasName + "-" + beans.get(i).getSchoolFlatName() + "-" + beans.get(i).getSchoolFloorName()
-                                        + "-" + beans.get(i).getSchoolRoomName() + ",");
-                            }
-                        }
-                    }
-                    ((TextView) findViewById(R.id.rooms)).setText(stringBuilder.toString());
+                    flatScopes.clear();
+                    flatScopes.addAll(groupByFlat(paramResponseEntity.getParam().getEntity().getScopes()));
+                    // One line per flat, with every place listed. Example: two scopes, the first
+                    // with ids 0/0 and the second with a room, give the lines "A-F1：2F" and
+                    // "A-F2：3F-301".
+                    List<String> lines = new ArrayList<>();
+                    for (FlatScopes flat : flatScopes) {
+                        lines.add(flat.toLine(flat.places.size()));
+                    }
+                    ((TextView) findViewById(R.id.rooms)).setText(TextUtils.join("\n", lines));
                     ((TextView) findViewById(R.id.effect)).setText(paramResponseEntity.getParam().getEntity().getPurpose() + "");
                     ((TextView) findViewById(R.id.tv_time)).setText(paramResponseEntity.getParam().getEntity().getLendTime() + "");
                     ((TextView) findViewById(R.id.note)).setText(paramResponseEntity.getParam().getEntity().getNote() + "");
@@ -255,4 +272,68 @@
         }, map);
     }
 
+    /**
+     * Groups the scopes by flat. Flats keep the order in which they first appear, and places keep
+     * their order within the flat.
+     */
+    private List<FlatScopes> groupByFlat(List<BorrowDetailNo.ScopesBean> scopes) {
+        Map<String, FlatScopes> groups = new LinkedHashMap<>();
+        for (BorrowDetailNo.ScopesBean scope : scopes) {
+            // The id keeps flats of the same name in different areas apart.
+            String key = scope.getSchoolFlatId() + "-" + scope.getSchoolFlatName();
+            FlatScopes flat = groups.get(key);
+            if (flat == null) {
+                flat = new FlatScopes(getFlatTitle(scope));
+                groups.put(key, flat);
+            }
+            flat.places.add(getPlaceName(scope));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * "area-flat" for the scope's flat. The area comes from the local FlatTreeBean table, looked
+     * up by schoolFlatId; when it is unknown the title is the flat name alone.
+     */
+    private String getFlatTitle(BorrowDetailNo.ScopesBean scope) {
+        String schoolLiveAreasName = flatTreeBeanDao.queryBuilder().where(FlatTreeBeanDao.Properties.Id.eq(scope.getSchoolFlatId())).count() == 0 ? ""
+                : flatTreeBeanDao.queryBuilder().where(FlatTreeBeanDao.Properties.Id.eq(scope.getSchoolFlatId())).unique().getSchoolLiveAreasName();
+        if (TextUtils.isEmpty(schoolLiveAreasName)) {
+            return scope.getSchoolFlatName() + "";
+        }
+        return schoolLiveAreasName + "-" + scope.getSchoolFlatName();
+    }
+
+    /**
+     * "floor-room" for one scope, or the floor alone when both floor id and room id are 0.
+     */
+    private String getPlaceName(BorrowDetailNo.ScopesBean scope) {
+        if (scope.getSchoolFloorId() == 0 && scope.getSchoolRoomId() == 0) {
+            return scope.getSchoolFloorName() + "";
+        }
+        return scope.getSchoolFloorName() + "-" + scope.getSchoolRoomName();
+    }
+
+    /**
+     * The borrowed places of one flat.
+     */
+    private static class FlatScopes {
+        private final String title;
+        private final List<String> places = new ArrayList<>();
+
+        FlatScopes(String title) {
+            this.title = title;
+        }
+
+        /**
+         * "title：place、place". Beyond maxPlaces the rest is replaced by the flat's total.
+         */
+        String toLine(int maxPlaces) {
+            if (places.size() <= maxPlaces) {
+                return title + "：" + TextUtils.join("、", places);
+            }
+            return title + "：" + TextUtils.join("、", places.subList(0, maxPlaces)) + "等" + places.size() + "处";
+        }
+    }
+
 }
